The tests for the user's own item list leave some behaviour unchecked. No test shows that an item appears only on its own tab. No test shows that leaving the delete dialog without confirming keeps the post, or that closing a taught skill keeps its row. The helper that finds the shown list also loops with no bound and fails with a bare null-pointer error when no tab is visible. I want these cases covered, and a clear failure message when no tab is shown, so that a broken tab switch or a dialog that deletes on dismissal is caught plainly.

The `list` helper runs the main looper and then walks the children of `tab_content` until it finds a visible one. It returns that child's `android.R.id.list`. The loop has no upper bound, and its comment says so. If no child is visible, `getChildAt` eventually returns null and the next `getVisibility()` call throws a `NullPointerException`. If the visible child holds no list, the helper returns null and the caller crashes somewhere else. Both failures say nothing about the real cause, which is that the tab switch did not apply or the fragment has no list.

I want to stop the loop at `tabs.getChildCount()`. If nothing visible is found, the test fails with a message giving how many children were searched. I also want to assert that the visible child really holds a list. JUnit's `fail` and `assertNotNull` do this without any new library. After `fail` the method still needs a `return null;` to compile, but that line is never reached. This only sharpens the helper: every call that works today still gets the same `ListView`. The comment about the precondition becomes false, so I rewrite it to describe the bounded search.

One risk is the call to `list` inside the `Waits.until` lambda at the end of the closing test. If `Waits.until` retries only on exceptions, an `AssertionError` from the helper would end the wait at once instead of retrying. At that point, though, the row has already been shown once from the same tab, so a visible child with a list is already there. I keep that call as it is.

Next, coverage. The first test creates one group item of type "3" and one post of type "2". It checks row 0 on the first tab and row 0 after clicking `rl_myteachingskill`. It never checks that the post tab holds only the post. If the type filter broke and both items landed on every tab, row 0 could still be the expected one and the test would pass. After the post row is shown, I add a check that `activity.showFragment.getItemCount()` is 1. The existing wait on that same field reaching 0 after deletion shows that `showFragment` is the fragment of the tab opened by `rl_myteachingskill`. So a count of 1 there means the group item did not leak onto it. Since `shown` has already produced the row, the load has probably finished and a plain assertion is enough.

In the same test, `ShadowAlertDialog.getLatestAlertDialog()` is used at once through `confirm.getButton(...)`. If the delete click opened no dialog, that would end in another bare null-pointer failure. An `assertNotNull(confirm)` with a message makes that case readable. It drops no check.

The dismissal case has no test at all today. A delete that fires on any dialog close, not only on the positive button, would destroy data and pass every current test. I add a test that logs in, stores one type "2" post with its own text, opens the list, switches to the post tab and clicks `ll_del_play`. It then calls `dismiss()` on the dialog, part of what backing out of it does, and runs the main looper. After that, the record must still be in `Store.table("skills")`, the shown fragment must still hold one item, row 0 must still carry the post's text, and the latest toast must not be "删除成功". I use a different post text from the first test so a stale row from elsewhere cannot pass by accident. Login probably gives a fresh user each time, since the existing tests rely on row 0 being the item they just made, but the distinct text costs nothing.

The dismissal test has a limit. If a wrong delete were sent asynchronously and took longer than one looper pass, the store check could run too early. A wait cannot prove that something never happens, so I accept this and rely on the looper pass plus the count and toast checks. An immediate delete on dismissal, the likely form of such a bug, is still caught.

The closing test waits for the stored state to become "11" and for `iv_hasclose` to show. It does not check that the row is still the same skill, or that closing did not remove it. A close that deleted the record and shifted another row into position 0 would still fail, but only by timing out on the marker, which points the wrong way. After the marker shows, I add checks that the shown fragment still holds one item and that row 0's `tv_coursename` is still "攀岩入门". This rests on `showFragment` tracking the tab opened by `rl_invited` the same way it tracks the post tab. That is probably so, given how the activity switches tabs, but it still has to be checked when the test first runs.

Last, I add a test for tab separation across all three types. It stores one item each of type "3", "2" and "1", opens the list, and reads each tab in turn: first the initial tab, then `rl_myteachingskill`, then `rl_invited`. On each it checks the title field that the existing tests already use for that tab (`tv_skilltitle`, `tv_skillintro`, `tv_coursename`) and a shown-item count of 1. Before each tab's count check, a fresh `list(activity)` call runs the looper so the tab switch has taken effect, as the class comment asks. With three items stored, a missing filter would give a count of 3 on some tab, where today nothing would notice.

Here is an example of the helper change. Suppose a tab click fails to make any child visible and `tab_content` has three children. Today the loop reaches `i = 3`, `getChildAt(3)` returns null, and the test dies with a `NullPointerException` inside `list`. With the bounded loop it stops after index 2 and fails with "none of the 3 children of tab_content is visible". In the normal case, with child 1 visible and holding a list, both versions return that child's list.

For the filter check, suppose both the group item and the post appeared on the post tab. Today the first test passes as long as the post comes first. With the new count check it fails with expected 1 but was 2. The separate three-type test would report the same kind of mismatch on whichever tab held the extra rows.

The imports need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, added next to the static asserts already there. Nothing outside this class calls into it, and no existing check is loosened or removed.

@@ -10,6 +10,9 @@
 import static com.apps.zaiwan.otherpersoncenter.Profiles.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,13 +55,18 @@
         // has been applied before the search.
         ShadowLooper.idleMainLooper();
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tab_content);
-        // Precondition: some child of tab_content is visible. The loop has no bound, so if none is
-        // visible getChildAt runs past the last child and returns null, and the next call throws.
-        for (int i = 0; ; i++) {
-            if (tabs.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return (ListView) tabs.getChildAt(i).findViewById(android.R.id.list);
+        // The search stops at the last child of tab_content. The test fails with the number of
+        // children searched if none is visible, or with the index if the visible one holds no list.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            if (tab.getVisibility() == View.VISIBLE) {
+                ListView shownList = (ListView) tab.findViewById(android.R.id.list);
+                assertNotNull("visible tab " + i + " holds no list", shownList);
+                return shownList;
             }
         }
+        fail("none of the " + tabs.getChildCount() + " children of tab_content is visible");
+        return null;
     }
 
     @Test
@@ -81,14 +89,40 @@
         View row = shown(list(activity), 0);
         assertEquals("今天爬山了", text(row, R.id.tv_skillintro));
         assertEquals(View.GONE, row.findViewById(R.id.rl_bottom).getVisibility());
+        // Only the post is on this tab; the group item must not appear here as well.
+        assertEquals(1, activity.showFragment.getItemCount());
         row.findViewById(R.id.ll_del_play).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("deleting a post opens no dialog", confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming must empty the shown fragment, drop the record from the skills table and show
         // the success toast.
         Waits.until(() -> activity.showFragment.getItemCount() == 0);
         assertFalse(Store.table("skills").containsKey(post.get("id")));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        controller.destroy();
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsThePost() {
+        String me = Profiles.login("小陈");
+        Map<String, Object> post = Profiles.item(me, "2", "明天去露营");
+        ActivityController<MySkillListActivity> controller = Profiles.fromCenter(R.id.rl_myskill);
+        MySkillListActivity activity = controller.get();
+        activity.findViewById(R.id.rl_myteachingskill).performClick();
+        View row = shown(list(activity), 0);
+        assertEquals("明天去露营", text(row, R.id.tv_skillintro));
+        row.findViewById(R.id.ll_del_play).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("deleting a post opens no dialog", confirm);
+        // Leaving the dialog without confirming must delete nothing: the record stays stored, the
+        // row stays shown and no success toast appears.
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Store.table("skills").containsKey(post.get("id")));
+        assertEquals(1, activity.showFragment.getItemCount());
+        assertEquals("明天去露营", text(shown(list(activity), 0), R.id.tv_skillintro));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
         controller.destroy();
     }
 
@@ -110,6 +144,32 @@
         // which is re-read until its closed marker is visible.
         Waits.until(() -> "11".equals(skill.get("state")));
         Waits.until(() -> shown(list(activity), 0).findViewById(R.id.iv_hasclose).getVisibility() == View.VISIBLE);
+        // Closing keeps the skill listed: the tab still holds one row and it is the same skill.
+        assertEquals(1, activity.showFragment.getItemCount());
+        assertEquals("攀岩入门", text(shown(list(activity), 0), R.id.tv_coursename));
+        controller.destroy();
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnType() {
+        String me = Profiles.login("小陈");
+        Profiles.item(me, "3", "周末爬山");
+        Profiles.item(me, "2", "今天爬山了");
+        Profiles.item(me, "1", "攀岩入门");
+        ActivityController<MySkillListActivity> controller = Profiles.fromCenter(R.id.rl_myskill);
+        MySkillListActivity activity = controller.get();
+        // With one item of each type stored, every tab shows exactly one row, and it is the item
+        // of that tab's type.
+        assertEquals("周末爬山", text(shown(list(activity), 0), R.id.tv_skilltitle));
+        assertEquals(1, activity.showFragment.getItemCount());
+
+        activity.findViewById(R.id.rl_myteachingskill).performClick();
+        assertEquals("今天爬山了", text(shown(list(activity), 0), R.id.tv_skillintro));
+        assertEquals(1, activity.showFragment.getItemCount());
+
+        activity.findViewById(R.id.rl_invited).performClick();
+        assertEquals("攀岩入门", text(shown(list(activity), 0), R.id.tv_coursename));
+        assertEquals(1, activity.showFragment.getItemCount());
         controller.destroy();
     }
 }
